The pen info test turns on the gateway's developer mode, and nothing turns it off again. The flag is static, so any test that runs later in the same run inherits it and gets a main screen with the action bar and export menu showing. Also, the developer-mode check would pass even if the taps did nothing, as long as an earlier test had left the mode on. Each test should start with developer mode off.

The pen info test sends twelve ACTION_DOWN touches to the setting_penInfo view and then asserts that PenGateUtils.DEVELOPER_MODE is true. It reads the mode through a static field. The app probably flips that same field when the touches are counted, so it is a plain static rather than per-screen state. Robolectric resets framework shadows between tests, but it does not reset an app's own static fields. closeScreens only drives each open controller to destroy, so the flag stays true for the rest of the run. Any test that runs afterwards and pauses and resumes its main screen would then see the developer action bar. Which tests are affected depends on test order, which is fragile.

The same leak also weakens the assertion in the pen info test. assertTrue(PenGateUtils.DEVELOPER_MODE) only shows that the flag is true at that moment, not that the twelve taps made it so. Suppose the tap counting broke so that no number of touches enabled the mode. The check would still pass whenever another test had set the flag first. Today that could only be an earlier run of this same test, but nothing stops another test from relying on developer mode later.

I want two things. The flag should be put back to false after every test, in the @After method that already cleans up the screens. The pen info test should also assert that the flag is false before the taps, so the later assertTrue really proves the taps turned it on. The reset belongs at the end of closeScreens, after the loop that destroys the controllers. That way no screen is still alive when the value changes under it, and a screen that reads the flag in onPause or onDestroy sees the same value it ran with. I considered resetting the flag at the start of each test instead. But cleanup of shared state already lives in closeScreens, and a reset in @After also covers tests that fail partway, before they reach any check of their own.

Two cases are worth spelling out. Under the present lines, if the pen info test runs first and the main-screen test second, the second starts with DEVELOPER_MODE true. After the change, it starts with false. If the tap counting stopped working, the present assertTrue would still pass on a second run of the pen info test in the same JVM. With the new assertFalse before the loop and the unchanged assertTrue after it, the test fails at the assertTrue.

Nothing else in the test's flow changes. The taps, the pause and resume of opened.get(0), the menu click and the export check all stay as they are. I leave the comment on the tap loop as it is and add a short one explaining why the flag must start off. The added assertFalse also pins down the rule the reset enforces: a test never inherits developer mode.

@@ -89,6 +89,11 @@
         for (ActivityController<? extends Activity> controller : opened) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        // DEVELOPER_MODE is a static switch that outlives the screens; a test that turned it on
+        // would otherwise hand every later test a main screen with the action bar and the export
+        // item already showing. It is put back only once the screens are down, so none of them
+        // sees it change while still alive.
+        PenGateUtils.DEVELOPER_MODE = false;
     }
 
     /**
@@ -275,6 +280,9 @@
         assertEquals(main.getString(R.string.set_pen_force_calibration_message), ShadowToast.getTextOfLatestToast());
 
         // Twelve ACTION_DOWN touches on the pen info view switch PenGateUtils.DEVELOPER_MODE on.
+        // It starts off, so the check after the taps shows that the taps turned it on rather than
+        // an earlier test having left it on.
+        assertFalse(PenGateUtils.DEVELOPER_MODE);
         for (int i = 0; i < 12; i++) {
             main.findViewById(R.id.setting_penInfo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
